The chat constants hold content type strings and integer view types, but nothing ties the two together, so any code that has a message's content type and side must write that mapping itself. Let callers ask for the view type of a content type on the left or right side. Kinds with a single view ignore the side, and an unknown content type is refused with a clear error. Existing constants keep their values.

The header comment says it plainly: only constants are declared, and nothing checks or converts them. A message's kind therefore exists in two vocabularies, a content type string and an integer view type, with no bridge between them. Whoever goes from one to the other has to write a branch per kind and then choose a side. The names do not even line up everywhere: the string constant is VOICE, while the view types are AUDIO_LEFT and AUDIO_RIGHT. That is an easy pair to miss when the mapping is written by hand.

I put the mapping in MessageType as a static method named of, next to the values it returns. It takes the content type string and a boolean for the right side. I considered accepting the archived direction strings instead. Callers do compare an item's direction with Direction.FROM and Direction.TO, but that would bind the method to archived messages and force me to decide which direction belongs on which side. FROM is probably the left, yet that is the caller's knowledge, and a live message may have no such string at all. A boolean leaves the decision where it already is.

Arithmetic on the numbers is tempting, since AUDIO_LEFT is 90 and AUDIO_RIGHT is 91, but TIME is -1 and MEMBER_EVENT is 80 with no right-hand partner, so adding one for the right would yield values that mean nothing. A switch over the Type constants, each case returning named view types, avoids that and reads as a table. With Type.VOICE and true it gives 91, and with false it gives 90. With Type.TIME it gives -1 whichever side is passed. Today each of those answers has to come from a branch in the calling code.

An unknown string needs a definite outcome. Returning -1 would be wrong because that is TIME, and an unrecognised message would pass for a time row. Inventing another number would hand every consumer a view type it has no layout for. I throw IllegalArgumentException with the offending string in the message, so a caller that wants a fallback can choose one deliberately. Matching is case-sensitive, as a string switch is, and a null type fails with the switch's own NullPointerException; I leave that alone, since null is not a content type.

The constants keep their names and values, so code that reads them directly is unaffected. The header comment would become false, so it has to mention the one conversion. A test should pin both sides of every two-sided kind, with VOICE to AUDIO as the case most worth having. It should also check that PUSH, MEMBER_EVENT and TIME give the same result for true and false, and that an unknown string throws with that string in the message.

@@ -1,7 +1,7 @@
 /*
  * Groups the chat constants used by the message code: integer view types, the direction strings of
- * archived messages, content type strings and member event codes. Only constants are declared;
- * nothing here checks or converts them.
+ * archived messages, content type strings and member event codes. MessageType.of converts a content
+ * type string and a side to a view type; nothing else here checks or converts the constants.
  */
 package pj.mobile.app.weim.entity;
 
@@ -30,6 +30,40 @@
         public static final int AUDIO_LEFT = 90;
         public static final int AUDIO_RIGHT = 91;
         public static final int TIME = -1;
+
+        /**
+         * Picks the view type for a content type string, one of the constants in {@link Type}; case
+         * matters. The side is ignored for PUSH, MEMBER_EVENT and TIME, which have one view each.
+         *
+         * @param right true for the RIGHT view type, false for the LEFT one
+         * @throws IllegalArgumentException if the content type has no view type
+         */
+        public static int of(String type, boolean right) {
+            switch (type) {
+                case Type.TEXT:
+                    return right ? TEXT_RIGHT : TEXT_LEFT;
+                case Type.VOICE:
+                    return right ? AUDIO_RIGHT : AUDIO_LEFT;
+                case Type.IMAGE:
+                    return right ? IMAGE_RIGHT : IMAGE_LEFT;
+                case Type.LOCATION:
+                    return right ? LOCATION_RIGHT : LOCATION_LEFT;
+                case Type.CARD:
+                    return right ? CARD_RIGHT : CARD_LEFT;
+                case Type.REMIND:
+                    return right ? REMIND_RIGHT : REMIND_LEFT;
+                case Type.LEAVE:
+                    return right ? LEAVE_RIGHT : LEAVE_LEFT;
+                case Type.TIME:
+                    return TIME;
+                case Type.PUSH:
+                    return PUSH;
+                case Type.MEMBER_EVENT:
+                    return MEMBER_EVENT;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
     }
 
     /**
